Picking a sort choice in the guide area's dropdown always relabels the header button and loads the page again, even when the chosen list is the one already showing. Tapping "hot" while on the hot list reloads the whole page in the browser layer for nothing. Choosing the current list should just close the popup and keep the analytics event. Choosing a different list should work as it does now. Opening the dropdown should also stop reading the two offset dimensions from resources on every tap.

The guide area activity keeps a field, selectedType, that each of the three radio cases in onClick sets to 0, 1 or 2. Nothing ever reads it. Each case logs the "allguide_choice" event with its type value, rebuilds the header button's image array with the matching string resource, and calls browserLayer.loadUrl with "news-hot", "news-latest" or "news-letter". Then it dismisses the popup. None of this depends on what is already on screen.

That is the weakness. The popup is the only way to change the list, and the natural thing to do is open it, look at the choices and tap the one that is already active. Every such tap throws away the loaded page and fetches it again with loadUrl, which is by far the most expensive thing this activity does. The relabel through setImageButtons also rebuilds the header button for a label it already shows. The state needed to skip all of this is already kept; it is just never consulted.

The second, smaller cost is in the second_mixed_btn case. Every time the dropdown opens, it calls getResources().getDimension twice, for R.dimen.popupwindow_x_offset and R.dimen.popupwindow_y_offset, and casts each to int. These values cannot change while the activity lives. A configuration change recreates the activity and runs onCreate again, so reading them once in onCreate, next to the rest of the popup setup, gives the same numbers without the lookups on each tap.

I want one place that applies a choice and decides whether there is anything to do. The three radio cases are copies of each other that differ only in four values: the analytics type string ("hot", "new", "letter"), the label resource, the page key and the number stored in selectedType. I will put these into three small static tables indexed by the same 0, 1, 2 that selectedType already uses. A private helper then takes the index. The radio cases shrink to one call each. This also puts the guard in a single spot instead of three, where one case could later drift out of step with the others.

The helper always logs the event, because what gets reported for a tap should not change. The event name and the "type" values stay exactly as they are, so whatever is counted on the analytics side keeps getting the same data. Only when the index differs from selectedType does it relabel the button, call loadUrl with false as before, and store the new index. In every case it dismisses the popup, as each case does today.

For the guard to be right, selectedType must describe what is actually loaded from the very start. Today onCreate hard-codes "news-hot" and R.string.popupwindow_guide_area_hot, while the field starts at 0. They agree only because each is written by hand to match, and only a comment says so. I will build the BrowserLayer and the initial image array from the same tables, indexed by selectedType. The starting page and label then follow from the field itself rather than matching it by coincidence. For the initial value 0 they come out as "news-hot" and the hot label, exactly as now, and I will update the comment above them to say that.

Here is an example. Suppose the user is on the hot list, so selectedType is 0, and taps the hot radio. Now the code logs the event with type "hot", calls setImageButtons with go_back_selector and popupwindow_guide_area_hot, calls loadUrl("news-hot", false), sets selectedType to 0 and dismisses. With the new code it logs the same event and dismisses, and nothing else happens. Now suppose the user taps the latest radio from the same state. Both versions log type "new", relabel with popupwindow_guide_area_latest, call loadUrl("news-latest", false), set selectedType to 1 and dismiss. A later tap on latest is then the cheap path.

I considered the other approach the code seems to suggest: using the checked state of the CenterRadioButtons instead of the integer. Those buttons probably behave like radio buttons inside a group in the popup layout, but I would have to check how their checked state is managed, and whether a tap on an already-checked one still calls onClick. The integer is already kept in step by every path that changes the page, so it is the more reliable source. It also costs nothing to compare.

There is one behavioural trade-off, and the task names it. Tapping the current list no longer reloads it. If the user had come to rely on that as a refresh, for example after a load that failed, it no longer works. They can still switch to another list and back. The activity has no separate refresh action for this to replace, and a full reload hidden behind "choose what is already chosen" is the very cost this change removes. So I accept it.

The remaining edge cases are small. Index values only ever come from the three fixed call sites, so the tables cannot be read out of range. The static label table holds R.string ids, which are plain ints available when the class initialises. The offsets keep the same (int) truncation of getDimension that the inline calls use, so the dropdown lands on the same pixel. HashMap is still used, now inside the helper, so its import stays. The null-initialised map local in onClick goes away because nothing there needs it any more.

Apart from the helper being private, nothing outside the activity's body changes. onClick and onCreate keep their signatures, and no other names change. The comment on the dropdown is amended to say the offsets are read once in onCreate. The comments about the shared event name and the string resource move with the code they describe.

A test should pin down four things. First, choosing the active list calls loadUrl zero times but still logs one event and dismisses the popup. Second, choosing a different list calls loadUrl once with the matching key and updates selectedType. Third, a fresh activity starts on "news-hot" with the hot label. Fourth, opening the dropdown passes the same x and y offsets as the dimension resources give.

@@ -36,49 +36,31 @@
 	private View popupView;
 	private int selectedType = 0;
 	private MixedButton menuButton;
+	private int popupXOffset;
+	private int popupYOffset;
+
+	// Indexed by selectedType: 0 hot, 1 latest, 2 letter.
+	private static final String[] PAGE_KEYS = { "news-hot", "news-latest", "news-letter" };
+	private static final String[] EVENT_TYPES = { "hot", "new", "letter" };
+	private static final int[] TYPE_LABELS = {
+			R.string.popupwindow_guide_area_hot,
+			R.string.popupwindow_guide_area_latest,
+			R.string.popupwindow_guide_area_letter };
 
 	@Override
 	public void onClick(View v) {
-		HashMap<String,String> map = null;
 		switch (v.getId()) {
 		case R.id.first_mixed_btn:
 			finish();
 			break;
 		case R.id.hot_radio:
-			map = new HashMap<String, String>();
-			map.put("type","hot");
-			// All three choices use the same event name; only the "type" value tells them apart.
-			MobclickAgent.onEvent(this,"allguide_choice",map);
-			// The second id is a string resource, not a drawable like the first, and it matches
-			// the page loaded just below.
-			this.setImageButtons(new int[] {
-					R.drawable.go_back_selector,
-					R.string.popupwindow_guide_area_hot });
-			browserLayer.loadUrl("news-hot", false);
-			selectedType = 0;
-			popupWindow.dismiss();
+			selectType(0);
 			break;
 		case R.id.latest_radio:
-			map = new HashMap<String, String>();
-			map.put("type","new");
-			MobclickAgent.onEvent(this,"allguide_choice",map);
-			this.setImageButtons(new int[] {
-					R.drawable.go_back_selector,
-					R.string.popupwindow_guide_area_latest });
-			browserLayer.loadUrl("news-latest", false);
-			selectedType = 1;
-			popupWindow.dismiss();
+			selectType(1);
 			break;
 		case R.id.letter_radio:
-			map = new HashMap<String, String>();
-			map.put("type","letter");
-			MobclickAgent.onEvent(this,"allguide_choice",map);
-			this.setImageButtons(new int[] {
-					R.drawable.go_back_selector,
-					R.string.popupwindow_guide_area_letter });
-			browserLayer.loadUrl("news-letter", false);
-			selectedType = 2;
-			popupWindow.dismiss();
+			selectType(2);
 			break;
 		case R.id.second_mixed_btn:
 			// The same header button toggles the popup: a second tap closes it.
@@ -86,31 +68,46 @@
 				popupWindow.dismiss();
 			else {
 				// The dropdown hangs from the header button, shifted by the two dimension
-				// resources.
-				popupWindow
-						.showAsDropDown(
-								menuButton,
-								(int) getResources().getDimension(
-										R.dimen.popupwindow_x_offset),
-								(int) getResources().getDimension(
-										R.dimen.popupwindow_y_offset));
+				// resources read once in onCreate.
+				popupWindow.showAsDropDown(menuButton, popupXOffset, popupYOffset);
 			}
 
 			break;
 		}
 	}
 
+	/**
+	 * Applies one of the three sort choices. Picking the list that is already shown only
+	 * logs the choice and closes the popup, so the page is not loaded again.
+	 */
+	private void selectType(int type) {
+		HashMap<String,String> map = new HashMap<String, String>();
+		map.put("type",EVENT_TYPES[type]);
+		// All three choices use the same event name; only the "type" value tells them apart.
+		MobclickAgent.onEvent(this,"allguide_choice",map);
+		if (type != selectedType) {
+			// The second id is a string resource, not a drawable like the first, and it matches
+			// the page loaded just below.
+			this.setImageButtons(new int[] {
+					R.drawable.go_back_selector,
+					TYPE_LABELS[type] });
+			browserLayer.loadUrl(PAGE_KEYS[type], false);
+			selectedType = type;
+		}
+		popupWindow.dismiss();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Starts on the hot list, which matches the label given to the header button below and
-		// selectedType's initial 0.
-		browserLayer = new BrowserLayer(this, "news-hot");
+		// Starts on the list named by selectedType's initial 0 (hot), so the page and the label
+		// given to the header button below match what selectType compares against.
+		browserLayer = new BrowserLayer(this, PAGE_KEYS[selectedType]);
 		String pageTitle = GuideMasterApp.getInstance().getResources().getString(R.string.page_title_guide_area);
 		this.initPageWithView(pageTitle, browserLayer, new int[] {
 				R.drawable.go_back_selector,
-				R.string.popupwindow_guide_area_hot });
+				TYPE_LABELS[selectedType] });
 
 		menuButton = (MixedButton) findViewById(R.id.second_mixed_btn);
 		popupView = getLayoutInflater().inflate(R.layout.popupwindow_guide_area, null,
@@ -135,5 +132,8 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimationRight);
+		// Read once; the dropdown uses these every time it opens.
+		popupXOffset = (int) getResources().getDimension(R.dimen.popupwindow_x_offset);
+		popupYOffset = (int) getResources().getDimension(R.dimen.popupwindow_y_offset);
 	}
 }
